A popup can already say whether it has each of its subtitles, but not whether it has a picture, an icon, or either of its buttons. Screens must fetch the raw text and repeat the blank check themselves, or forget it: an image address that is present but blank goes straight to the image loader. Let a popup answer these questions directly, including whether it offers any button at all, under the same rule for absent text as the subtitles. A button counts as present when it has a title. The existing subtitle answers and getters must stay as they are.

The popup model exposes its optional content unevenly. For the subtitles it pairs a getter with a question: `hasFirstSubTitle`, `hasSecondSubTitle` and `hasThirdSubTitle` each test for null and for text that is empty once trimmed. For the image, the icon and the two actions there are plain getters, which return whatever the field holds, null or blank included, and leave the caller to decide what that means.

The popup sheet shows what this costs. It asks the has-methods before it shows a subtitle, but for the buttons it fetches the second action title, tests it for null and trimmed emptiness, and then does the same with the first. For the picture it passes `getImage()` directly to Picasso. Picasso accepts a null path and treats it as nothing to load, but throws an IllegalArgumentException when the path is a blank string, so blank is precisely the case a screen wants to ask about beforehand.

I want the model to answer these questions, because the rule for what counts as absent already lives here. That means `hasImage` and `hasIcon` beside their getters, `hasFirstAction` and `hasSecondAction` beside the action getters, and `hasAnyAction` for a screen that only needs to know whether to leave room for buttons. These are additions, so a caller that keeps using the getters gets the same strings as today.

The alternative would be to have the getters turn blank text into null. That is shorter for callers, but it changes what existing code receives, and a screen that puts a getter's result straight into a view could behave differently. Separate questions avoid that, and they follow the pattern the subtitles already set, so nobody has to learn a second convention.

The rule itself deserves one home. At present each subtitle method spells out the same null and trim test on its own field, and four more copies would make seven. I put the test in a private static `hasText` and let the subtitle methods call it as well. The expression is the same one, with the field passed as a parameter, so their results do not move. Keeping the helper private avoids offering a general string utility from a popup class.

The real decision is what makes an action present. An action has a title, a url, an app url and a part code, and any of them could be blank. I go by the title alone, because that is what the popup sheet tests today, and a button without a label cannot sensibly be drawn. Demanding a target too would silently hide buttons that are now shown, and which of the three targets a given screen needs is probably a matter for that screen. The comment on `hasFirstAction` says that the targets are not examined, so nobody reads more into a true answer.

Some values make this concrete. Take a popup whose image is "" and whose second action title is "  ". Today `getImage()` returns "" and a caller that loads it unchecked hits the exception, while `getSecondActionTitle()` returns two spaces that the caller must trim for itself. With the new methods `hasImage()` is false and `hasSecondAction()` is false, and both getters still return the very same strings. If the first action title is "Renew", `hasFirstAction()` is true and so is `hasAnyAction()`, whatever the second one holds.

The subtitles give the check in the other direction. A first subtitle of "  " makes `hasFirstSubTitle()` false today, since the trimmed text is empty, and it still does so through `hasText`. A subtitle of " Hi " is true both ways, and the getter hands it back untrimmed. The comment on `hasFirstSubTitle` currently says that the second and third subtitle checks share its rule. That would now be too narrow, so it has to speak of all the has-checks for text and point to the helper.

A test should pin down null, "", "  " and real text for the image, the icon and each action title, and repeat those four for the subtitles to prove that they have not shifted. It should cover `hasAnyAction` with neither, only the first, only the second and both titles set. One more case is worth having: an action with a url but no title must count as absent, and one with a title but no targets must count as present, because that is the choice most likely to be questioned later.

Nothing is switched over on the calling side here. The popup sheet can later replace its title tests with `hasSecondAction()` and `hasFirstAction()` without changing which branch it takes, and can ask `hasImage()` before it loads the picture. What it should show in place of a missing picture is a question for that screen, and the model should not answer it.

@@ -128,20 +128,34 @@
         return image;
     }
 
+    /**
+     * Ask this before loading the image. Picasso throws an IllegalArgumentException for a blank
+     * path, and getImage returns the value as it was received, so a blank one is not turned
+     * into null there.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
+
     public String getFirstSubTitle() {
         return firstSubTitle;
     }
 
     /**
-     * A null, empty or whitespace-only value counts as absent, so "  " gives false. The second and
-     * third subtitle checks use the same rule.
+     * A null, empty or whitespace-only value counts as absent, so "  " gives false. The checks for
+     * the other subtitles, the image, the icon and the actions use the same rule, which is kept in
+     * hasText.
      */
     public boolean hasFirstSubTitle() {
-        return firstSubTitle != null && !firstSubTitle.trim().isEmpty();
+        return hasText(firstSubTitle);
     }
 
     public String getSecondSubTitle() {
@@ -149,7 +163,7 @@
     }
 
     public boolean hasSecondSubTitle() {
-        return secondSubTitle != null && !secondSubTitle.trim().isEmpty();
+        return hasText(secondSubTitle);
     }
 
     public String getThirdSubTitle() {
@@ -157,7 +171,15 @@
     }
 
     public boolean hasThirdSubTitle() {
-        return thirdSubTitle != null && !thirdSubTitle.trim().isEmpty();
+        return hasText(thirdSubTitle);
+    }
+
+    /**
+     * The one rule for whether an optional text of the popup is present. It only looks at the
+     * value; the getters still return the text untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getChannel() {
@@ -180,6 +202,15 @@
         return firstActionPartCode;
     }
 
+    /**
+     * An action is present when it has a title, because a button cannot be shown without one.
+     * The url, app url and part code are not examined, so a true result does not promise that
+     * any of them is set. The second action follows the same rule.
+     */
+    public boolean hasFirstAction() {
+        return hasText(firstActionTitle);
+    }
+
     public String getSecondActionTitle() {
         return secondActionTitle;
     }
@@ -194,6 +225,18 @@
 
     public String getSecondActionAppUrl() {
         return secondActionAppUrl;
+    }
+
+    public boolean hasSecondAction() {
+        return hasText(secondActionTitle);
+    }
+
+    /**
+     * False means the popup is for reading only and needs no room for buttons. Either action may
+     * be present without the other.
+     */
+    public boolean hasAnyAction() {
+        return hasFirstAction() || hasSecondAction();
     }
 
     public String getAppearance() {
